The choice between the normal lights screen and the offline lights screen is made once, the first time any device screen is looked up, and then kept for as long as the process lives. Someone who switches the offline lights setting, or logs in as a different user, keeps getting the old screen until the app restarts. Lights and binary switches should follow the current user's setting at each lookup.

getDeviceFragmentClass builds mFragClassMap on its first call and reuses it afterwards. While building it, the method asks for the auth user and, depending on shouldDisplayOfflineLights(), puts either OfflineLightsDeviceFragment or LightsDeviceFragment under both "light_bulb" and "binary_switch". A per-user setting is therefore frozen into a structure that lasts as long as the application object. The first lookup does not even have to be for a light: asking for "air_conditioner" is enough to fix the lights screen for everything that follows. The comment on the map says as much.

Take a user whose setting is off when the first lookup happens. "light_bulb" gives LightsDeviceFragment, and after the setting is turned on it still gives LightsDeviceFragment, because the map is no longer null and the user is never consulted again. With the new lines the second lookup reads the setting and gives OfflineLightsDeviceFragment. The reverse holds too: if the map is built for a user who shows offline lights and somebody without the setting logs in later, "binary_switch" stays on the offline screen today and goes to LightsDeviceFragment afterwards.

One alternative is to set the map back to null whenever the setting or the user changes. That makes every place that can change either one responsible for remembering the reset, and it rebuilds all the entries for the sake of two. Dropping the map altogether would also work, but the other entries put beside the lights are plain constants and gain nothing from it. I prefer to keep the map for fixed choices and decide the one variable case before it is consulted. A small private helper answers whether a type opens the offline screen now, and it asks for the user only when the type is one of the two light types, so other lookups do no extra work.

The map still gets entries for both light types, always LightsDeviceFragment, so the ordinary path falls through to it. With no auth user the helper answers false and the online screen is used, which is what the null check leads to today. A null type matches neither literal and falls through as well. The method signature is unchanged, so EngineRoomFragment, which asks for a class by type and upc, needs no adjustment. mFragClassMap is public, though, so I still have to check that nobody reads the light entries from it directly, since those no longer reflect the offline setting. A lights screen that is already open is not swapped; the new choice applies from the next lookup.

This rests on User.retrieveAuthUser() returning a user that carries the updated setting, which is probably so but needs confirming. A test should look up "light_bulb" and "binary_switch" on one application instance with the setting off, then on, then off again, and expect the class to follow each time. It should also cover having no auth user, and a first lookup for a type that is not a light.

@@ -208,13 +208,27 @@
         return mWasInBackground;
     }
 
+    /**
+     * Tells whether a device of this type opens on the offline lights screen right now. The auth
+     * user's setting is read on every call; without an auth user the answer is false.
+     */
+    private static boolean opensOfflineLights(String type) {
+        if (!"light_bulb".equals(type) && !"binary_switch".equals(type)) {
+            return false;
+        }
+        User user = User.retrieveAuthUser();
+        return user != null && user.shouldDisplayOfflineLights();
+    }
+
     // Maps a device type to the Fragment that controls it in the control screen activity.
     // Lights use the offline fragment when the user is set to display offline lights.
     public Class<? extends Fragment> getDeviceFragmentClass(Context context, String type, String upc) {
-        // The map is built once. The offline-lights choice therefore reflects the auth user at the
-        // moment of that first call; for example, when shouldDisplayOfflineLights() is true, both
-        // "light_bulb" and "binary_switch" map to OfflineLightsDeviceFragment. Nothing in this
-        // class rebuilds the map afterwards.
+        // Decided before the map is consulted, so that a changed setting or a different user takes
+        // effect at the next lookup.
+        if (opensOfflineLights(type)) {
+            return OfflineLightsDeviceFragment.class;
+        }
+        // The map is built once, so it holds only choices that do not depend on the user.
         if (mFragClassMap == null) {
             mFragClassMap = new HashMap<>();
             mFragClassMap.put("air_conditioner", AcDevicePagerFragment.class);
@@ -222,14 +236,8 @@
             mFragClassMap.put("door_bell", DoorbellDevicePagerFragment.class);
             mFragClassMap.put("refrigerator", FridgeDevicePagerFragment.class);
             mFragClassMap.put("garage_door", GarageDoorDevicePagerFragment.class);
-            User user = User.retrieveAuthUser();
-            if (user != null && user.shouldDisplayOfflineLights()) {
-                mFragClassMap.put("light_bulb", OfflineLightsDeviceFragment.class);
-                mFragClassMap.put("binary_switch", OfflineLightsDeviceFragment.class);
-            } else {
-                mFragClassMap.put("light_bulb", LightsDeviceFragment.class);
-                mFragClassMap.put("binary_switch", LightsDeviceFragment.class);
-            }
+            mFragClassMap.put("light_bulb", LightsDeviceFragment.class);
+            mFragClassMap.put("binary_switch", LightsDeviceFragment.class);
             mFragClassMap.put("propane_tank", PropaneDevicePagerFragment.class);
             mFragClassMap.put("smoke_detector", SmokeAlarmDevicePagerFragment.class);
             mFragClassMap.put("sprinkler", SprinklerDevicePagerFragment.class);
